Pens with the alternate style (code 8) are treated as unknown: they log a warning and draw as a continuous line. Draw them as a fine dotted line, one unit on and one off, with gaps that stay open whatever end cap the style asks for.

PS_ALTERNATE is a declared style, yet getDash has no branch for it, so code 8 drops into the last else. There it logs "no such dash: 8" and gets the intervals {1,0}, which have no gap. A pen meant to set every other pixel therefore comes out as a continuous line, and the warning calls a known style unknown. LogPen and LogPenEx both pass their penStyle to getCap and getDash, so correcting the answers here reaches them without touching either class.

The dash alone is not enough. With intervals {1,1} the gap is one unit, and a round or square cap extends each dash by half the stroke width at both ends. At width 1 that already closes the gap, and the line looks continuous again. A plain style value of 8 has no cap bits set, so getCap answers ROUND today, which is exactly the bad case. I therefore make getCap answer BUTT for this style, before the cap bits are read. Widening the gap instead would keep the caps but would no longer be every other unit, and it would still close at larger widths. Both methods need the same test on the low four bits, so a small private helper holds it.

For 0x8, the present result is ROUND with {1,0} and a warning; the new result is BUTT with {1,1} and no warning. For 0x108, the cap goes from SQUARE to BUTT, because an explicit cap would fill the gaps just the same. A value such as 0x10201 has 1 in its low bits, so it skips the new check and its 0x200 field is still read as before. Codes 9 to 15 still reach the warning and the continuous fallback.

The intervals are in the units of the path being stroked, so on a scaled canvas one unit is probably not exactly one device pixel. I accept that, since the existing intervals are fixed numbers too. A test should pin BUTT for 0x8 and 0x108, SQUARE for 0x100, and a rendered line of width 1 that shows gaps for style 8. It should also check that code 9 still gives a continuous line.

@@ -24,8 +24,20 @@
 	PS_USERSTYLE(0x00000007),
 	PS_ALTERNATE(0x00000008);
 	
+	/**
+	 * An alternate pen sets every other pixel. The style code is in the low four bits.
+	 */
+	private static boolean isAlternate(int val){
+		return (val & 0xf) == PS_ALTERNATE.getVal();
+	}
+	
 	public static Paint.Cap getCap(int val){
 		Paint.Cap cap = Paint.Cap.ROUND;
+		// A round or square cap reaches half the stroke width past each end of a dash, which
+		// closes the one unit gaps of an alternate pen, so the cap bits are ignored for it.
+		if (isAlternate(val)){
+			return Paint.Cap.BUTT;
+		}
 		// Keeps bits 8 to 11; for example 0x10201 gives 0x200, which maps to BUTT. An unknown
 		// field such as 0x300 is logged and falls back to ROUND.
 		int penCap = val & 0xf00;
@@ -114,6 +126,11 @@
 				dash = new float[]{1,0}; 
 			return new DashPathEffect(dash, 0);
 		}
+		else if (isAlternate(val)){
+			// one unit on, one unit off; getCap returns BUTT to keep the gaps open
+			float[] dash = {1,1};
+			return new DashPathEffect(dash, 0);
+		}
 		else
 		{
 			Log.w("RENDER", "no such dash: " + val);
